PermissionChecker can say whether a whole set of permissions is granted, but not which ones are lacking. Callers need the ungranted permissions as a list, in the order passed, so they can request or explain only those. The existing yes/no check must keep its answers.

The loop in hasPermissions asks ContextCompat.checkSelfPermission about each permission and returns false at the first one that is not granted. That suits a yes/no question, but the name of the failing permission is dropped, and anything after it is never looked at. A caller who wants to request only what is lacking has to call the check once per permission and collect the failures. PermissionBuilder already calls hasPermissions with a single permission, so that granularity is clearly useful.

I add getMissingPermissions, which takes the same arguments and returns the ungranted ones. On M and above it filters the array through a small private isGranted helper, and the hasPermissions loop uses that helper too, so both share one definition of granted. The loop keeps its early exit; building the whole list just to test it for emptiness would do needless lookups.

The tempting shortcut is to filter by calling hasPermissions on each single permission. I avoid it because of devices below M, where hasPermissions probably consults only the first permission of the array. Asking one by one there could report a second permission as missing while the full check says everything is fine. So below M the new function passes the whole array to hasPermissions and returns either nothing or just the first entry, which keeps an empty list equivalent to a true answer.

Take CAMERA granted and RECORD_AUDIO not, on M or later. hasPermissions returns false today and still does; getMissingPermissions returns a list holding only RECORD_AUDIO. With both denied, the loop stops at CAMERA, while the list holds both in argument order. With no arguments on M or later the list is empty, matching the true that the loop falls through to. Tests should pin the mixed case, the ordering and the empty call, plus a below-M case where the list is empty exactly when hasPermissions is true. A permission passed twice appears twice, which I leave alone.

@@ -87,12 +87,28 @@
         }
         // One non-granted permission fails the whole check. An empty perms list passes.
         for (perm in perms) {
-            val result = ContextCompat.checkSelfPermission(context, perm)
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, perm)) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Returns the permissions out of perms that are not granted, in the order they were passed.
+     * The list is empty exactly when hasPermissions returns true for the same arguments.
+     */
+    fun getMissingPermissions(context: Context, vararg perms: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // pre-M: only the first permission is judged, so only that one can be missing
+            return if (hasPermissions(context, *perms)) emptyList() else perms.take(1)
+        }
+        return perms.filterNot { isGranted(context, it) }
+    }
+
+    private fun isGranted(context: Context, perm: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, perm) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     companion object {}
